If anything throws while the job is going through its collection of documents, for example an item that is not a Document or an unchecked exception from processing, the exception escapes the export. Nothing catches it. The listener is never told, the job is never finalized, finished stays false and any cursor that was handed in is left open. Only the cursor phase guards against this today. Both phases should behave the same way. Any unexpected error should be logged and reported as a failure, and the job should still finalize and close its cursor.

The job runs in two phases. First it goes through the items collection, casting each element to Document and handing it to processDocument. Then, if a cursor was supplied and the first phase ran to its end, it reads the cursor's records through DocumentConverter.fromDBObject. Each phase checks for interruption or an externally set finished flag before every document. Each one reports a false return from processDocument through listener.onFailed and advances processedCount and dbQuery.nextBatch after every success.

The two phases differ in how they handle exceptions. The cursor phase sits inside a try with a catch of Throwable. That catch logs the throwable, copies its message into err[0], marks the run failed and calls onFailed. The item phase has no such guard. The cast (Document) obj is unchecked, and processDocument and dbQuery.nextBatch can throw for their own reasons. Any exception from these lines leaves run at once. The lines after the loops never run: there finished is set to true, onFinalize closes the cursor and lets the superclass finalize, and the listener hears onFailed, onAborted or completed.

Take items holding a valid document followed by a plain String, with a cursor supplied. Today the first document is processed and processedCount becomes 1. The cast on the String then throws ClassCastException. The listener hears nothing, finished stays false even though started is true, and the cursor is never closed because closeExportCursor is only reached through onFinalize. The caller probably waits on the listener to learn how the export ended, so from its side the job just stops. The cursor keeps server resources until it times out.

With the change, the same input processes the first document and processedCount becomes 1. The cast failure is then caught. It is logged, its message goes into err[0], and onFailed is called once. The phase reports failure, so the cursor phase is skipped as it is today after a failed item. finished becomes true, onFinalize closes the cursor and finalizes the superclass, and completed is not called because the run failed.

I do not want to paste a second try/catch around the item loop. That would give three copies of the same processing sequence and two copies of the same catch block. The processing sequence is processDocument, then onFailed on failure, then the count and nextBatch. Instead I am turning each phase into its own private method. Each method returns one of three outcomes from a small private enum: done, aborted or failed. Both methods share a helper that exports one document and a helper that reports an unexpected throwable. The throwable helper does exactly what the cursor catch does now: warn, copy the message, call onFailed and yield failed. The stop check, interruption or finished, also moves into one helper so the two phases cannot drift apart.

run then becomes a short sequence. It resets the count, sets the total, exports the items, and exports the cursor records only when the items phase returned done, finished has not been set and a cursor exists. It derives aborted and failed from the outcome, sets finished, finalizes and notifies. The gate keeps the !finished check on purpose. Suppose another thread sets finished just after the last item. Today the cursor is skipped and the run counts as neither aborted nor failed, so completed is called. If the gate checked only the outcome, the cursor phase would start, see the flag and report an abort instead. Keeping the condition keeps that case as it is.

One detail of the item path changes without any visible effect. Today a failed item sets finished to true before breaking out. After the change finished is set only after the phases, right before onFinalize. In between, the only read of finished is the cursor gate, and a failed outcome already skips the cursor. So nothing reads the flag at a different moment in any way that matters.

Several observable results must stay as they are. The total is still items.size() without a cursor and -2L with one. processedCount still counts only successfully processed documents. onFailed still fires once per processing failure with err[0] and false. A failed finalize still reports onFailed and returns before the abort or completion callbacks. Abort still wins over everything else, and completed is still called only when nothing was aborted or failed. The cursor catch block is absorbed into the shared helper with the same order of logging, message copying and notification, so the cursor phase reports exactly as before.

One edge case comes with sharing the catch. If the listener's own onFailed throws while a processing failure is being reported, the phase's catch now sees that exception and calls onFailed a second time with its message. The cursor path already behaves this way today, because its onFailed call sits inside the try. After the change the item path matches it. That seems better than letting a misbehaving listener skip finalization.

A throwable with no message, such as many NullPointerExceptions, leaves null in err[0]. The listener is then told of a failure with a null text. That is already what the cursor path does, and I am not changing the message text here.

The new helpers live in the class itself and use only what run already touches: processDocument, listener, dbQuery, processedCount, finished, exportCursor, DocumentConverter and Logger. No new import is needed. The outcome enum is private, so the constructors and the calling code in the document operations class are unaffected. That caller still constructs the job with the same arguments and receives the same callbacks.

The comments need to follow the code. The file header should say that an unexpected error in either phase is reported as a failure and that the job still finalizes. The class javadoc gets one sentence saying the same. The old comment about the cursor being read only when the item loop ran to its end becomes a comment on the new gate. The note about the cast of cursor.next() moves with the call it describes. The note about finished staying false on the cursor failure path goes away, because neither phase sets finished any more.

A test should pin down the failure case. Use a collection with a document followed by a non-Document and a mock cursor. The listener should get exactly one onFailed, no completed and no onAborted. processedCount should be 1, finished should be true, and the cursor should have been closed without hasNext ever being called. A second test should make processDocument throw on the first item and check the same outcome with processedCount at 0. Regression tests should keep the existing behaviours: an interrupted thread yields onAborted, a false return from processDocument yields a single onFailed, and a clean run over items and cursor yields completed with processedCount equal to the number of documents seen.

@@ -3,8 +3,10 @@
  * ClipboardExport configured with an ExportFormat and ExportSettings. run does not open an output
  * itself. It resets processedCount, sets the total, and feeds items and then cursor records to
  * processDocument, advancing dbQuery per document. Either loop stops on interruption or when
- * finished is set. onFinalize closes the cursor before the superclass finalizes, and the listener
- * then hears onFailed, onAborted, or completed only when nothing failed.
+ * finished is set. An unexpected exception in either phase is logged and reported through onFailed
+ * like any other failure, and the job still finalizes. onFinalize closes the cursor before the
+ * superclass finalizes, and the listener then hears onFailed, onAborted, or completed only when
+ * nothing failed.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Job that exports a collection of documents and, optionally, the results of a cursor.
+ * Job that exports a collection of documents and, optionally, the results of a cursor. Errors raised
+ * while exporting either source end the export as failed instead of escaping the job.
  */
 public class ScopedCollectionExportJob extends ClipboardExport {
+
+    /** Outcome of feeding one source of documents to processDocument. */
+    private enum SourceResult {
+        DONE,
+        ABORTED,
+        FAILED
+    }
 
     protected Collection items;
     protected final Cursor exportCursor;		
@@ -55,8 +65,6 @@
         started = true;
         finished = false;
         String[] err = new String[1];
-        boolean aborted = false;
-        boolean failed = false;
         // The count is zeroed directly instead of calling dbQuery.reset as the other jobs do.
         super.processedCount = 0;
         
@@ -69,55 +77,14 @@
             super.totalCount = -2L;
         }
 
-        for (Object obj : items) {
+        SourceResult result = exportItems(err);
 
-            if (Thread.currentThread().isInterrupted() || finished) {
-                aborted = true;
-                break;
-            }
-
-            if (!processDocument((Document) obj, null, err)) {
-                listener.onFailed(dbQuery, err[0], false);
-                failed = true;
-                finished = true;
-                break;
-            }
-            processedCount++;
-            dbQuery.nextBatch();
+        // The cursor is read only when every item was exported and no stop was requested.
+        if (result == SourceResult.DONE && !finished && exportCursor != null) {
+            result = exportCursorRecords(err);
         }
-
-        // The cursor is read only when the item loop ran to its end.
-        if (!aborted && !finished && exportCursor!= null) {
-
-            try {
-                while (exportCursor.hasNext()) {
-
-                    if (Thread.currentThread().isInterrupted() || finished) {
-                        aborted = true;
-                        break;
-                    }
-                    // cursor.next() is passed to DocumentConverter.fromDBObject without a cast
-                    // here.
-                    if (!processDocument(DocumentConverter.fromDBObject(exportCursor.next(), ""), null, err)) {
-                        listener.onFailed(dbQuery, err[0], false);
-                        // finished stays false on this path; it is set true for every path just
-                        // after the loop.
-                        failed = true;
-                        break;
-                    }
-                    processedCount++;
-                    dbQuery.nextBatch();
-                }
-            }
-            catch (Throwable t) {
-                // The message is copied into err, so a later failed finalize reports with the same
-                // array.
-                Logger.warn(t);
-                err[0] = t.getMessage();
-                failed = true;
-                listener.onFailed(dbQuery, err[0], false);
-            }
-        }
+        final boolean aborted = result == SourceResult.ABORTED;
+        final boolean failed = result == SourceResult.FAILED;
 
         finished = true;
 
@@ -134,6 +101,63 @@
         } else if (!failed) {
             completed();
         }
+    }
+
+    private SourceResult exportItems(final String[] err) {
+        try {
+            for (Object obj : items) {
+                if (stopRequested()) {
+                    return SourceResult.ABORTED;
+                }
+                if (!exportDocument((Document) obj, err)) {
+                    return SourceResult.FAILED;
+                }
+            }
+            return SourceResult.DONE;
+        }
+        catch (Throwable t) {
+            return reportThrowable(t, err);
+        }
+    }
+
+    private SourceResult exportCursorRecords(final String[] err) {
+        try {
+            while (exportCursor.hasNext()) {
+                if (stopRequested()) {
+                    return SourceResult.ABORTED;
+                }
+                // cursor.next() is passed to DocumentConverter.fromDBObject without a cast here.
+                if (!exportDocument(DocumentConverter.fromDBObject(exportCursor.next(), ""), err)) {
+                    return SourceResult.FAILED;
+                }
+            }
+            return SourceResult.DONE;
+        }
+        catch (Throwable t) {
+            return reportThrowable(t, err);
+        }
+    }
+
+    private boolean stopRequested() {
+        return Thread.currentThread().isInterrupted() || finished;
+    }
+
+    private boolean exportDocument(final Document document, final String[] err) {
+        if (!processDocument(document, null, err)) {
+            listener.onFailed(dbQuery, err[0], false);
+            return false;
+        }
+        processedCount++;
+        dbQuery.nextBatch();
+        return true;
+    }
+
+    private SourceResult reportThrowable(final Throwable t, final String[] err) {
+        // The message is copied into err, so a later failed finalize reports with the same array.
+        Logger.warn(t);
+        err[0] = t.getMessage();
+        listener.onFailed(dbQuery, err[0], false);
+        return SourceResult.FAILED;
     }
 
     @Override
